Operators can line up several operated lives for a category, but the game and life tabs only ever show the first one in the answer. However often the tab's header loads again, the others never appear, so the work of choosing them is wasted.

Let the operated lives take turns. The first header load shows the first live, as today. Each later load in the same tab shows the next in the operators' order, starting over after the last. A category with a single operated live looks the same as now, and a load that shows nothing must not use up a turn.

The header load asks the operation service for the category's operated lives and gets back a list. The success branch checks that there is a view and that the list is neither null nor empty, then hands element 0 to `showOperationLive`. Everything after element 0 is dropped. Nothing in the presenter remembers what an earlier load showed, so each load makes the same choice again and the second and third lives can only surface if the service itself reorders its answer.

What is missing is one small piece of state: whose turn it is. The presenter is the right holder, because it owns the load and both tabs extend it. The game tab's presenter also overrides `loadHeader` and calls the base method, so it picks up the turns without any work of its own. I keep the state as a private `operationTurn` counter that starts at 0, which makes the first load behave as it does now.

The other route this code hints at is to widen `showOperationLive` to take the whole list and let each tab pick or page through it. That would break both subclasses, which implement the method with a single `LiveLink`, and would ask for new view work in each. A timer that swaps the live while the user is looking is also possible, but it would call `showOperationLive` at moments when nobody asked for a load, and I don't know what else the tabs do in that method. Advancing on a header load keeps the number of calls exactly as it is: at most one per answer.

Take an answer of A, B, C on every load. Today the calls are A, A, A, A. With the turn kept, the first load finds `operationTurn` at 0, shows A and leaves 1; the second shows B and leaves 2; the third shows C and leaves 3; on the fourth, 3 is not below the size 3, so the position falls back to 0 and A comes round again. With an answer holding only A, the second load finds 1, which is not below 1, and shows A, so such a category looks the same as now.

The list can change between loads, and that decides where the wrap belongs. I wrap when reading the turn, against the list that has just arrived, not when storing it. If C was shown last and the next answer is only A and B, the stored 3 falls back to 0 and A is shown, with no index out of range. If the next answer has grown to A, B, C, D, the stored 3 is valid and D gets its turn; wrapping at the moment C was shown would have sent us back to A.

The turn must move only when a live is really handed over. The existing guards for a missing view, a null list and an empty list therefore come first and return before the counter is touched. The error branch stays empty as it is, so a failed load leaves the turn where it was and the next good answer continues from there. The counter needs no locking either: it is read and written only in the success callback, which `observeOn` puts on the main thread.

Two limits are worth accepting. The turn is a position, not an identity, so if operators reorder the list between loads the same live may appear twice running; tracking identity would mean relying on how `LiveLink` compares, which I would rather not assume. The turn also lives only as long as the presenter, so a freshly created one begins with the first live, which suits the operators' ordering.

The comments need to follow. The class description and the one on `loadHeader` speak of the operated live as though there were one, and the contract of `showOperationLive` should say that a later call may bring a different live to replace the earlier one. A changed answer could already cause that today, so the two tabs probably cope, but it still has to be checked that each replaces its header content and does not stack it.

A test should drive `loadHeader` repeatedly with a stubbed service and pin the order A, B, C, A, the single-live case, a shrinking list and a growing one. It should also put an empty answer, a failure and an answer without a view between two good loads, and check that the second good load still shows B.

@@ -1,6 +1,7 @@
 package com.kakao.playball.ui.home.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.kakao.playball.api.v1.CategoryService;
@@ -21,15 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 /**
  * What the game and life tabs share: one category's lives in the tab's saved sort, page by page,
- * with the category's operated live above them.
+ * with one of the category's operated lives above them. Where a category has several, they take
+ * turns from one header load to the next.
  */
 public abstract class HomeCategoryTabPresenter<V extends HomeTagTabFragmentView> extends HomeTagTabListPresenter<V> {
     public final OperationService operationService;
     public final CategoryService categoryService;
     public final SettingPref settingPref;
     public final String category;
+
+    /** Position of the operated live to show next; may lie past the end of the next answer. */
+    private int operationTurn = 0;
 
     public HomeCategoryTabPresenter(@NonNull Fragment fragment, @NonNull Bus bus,
                                     @NonNull OperationService operationService,
@@ -52,7 +59,10 @@
     /** The tab's saved sort. */
     protected abstract IntPrefField sort();
 
-    /** Shows the category's operated live. */
+    /**
+     * Shows the category's operated live. A later header load may bring a different one, which
+     * takes the place of the one shown before.
+     */
     protected abstract void showOperationLive(@NonNull LiveLink live);
 
     @Override
@@ -60,17 +70,30 @@
         return categoryService.getCategoryLiveList(category, page, size, HomeSortType.valueOf(sort().get()));
     }
 
-    /** The operated live; a tab without one shows none. */
+    /**
+     * The operated live whose turn it is: the first one on the first load, the next one on each
+     * load after that. A tab without one shows none.
+     */
     @Override
     public void loadHeader() {
         subscription.add(operationService.getHomeTabOperation(category)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lives -> {
-                    if (hasView() && lives.getList() != null && !lives.getList().isEmpty()) {
-                        showOperationLive(lives.getList().get(0));
-                    }
-                }, throwable -> {
+                .subscribe(lives -> showOperationLiveInTurn(lives.getList()), throwable -> {
                 }));
     }
+
+    /**
+     * Shows the operated live whose turn it is and passes the turn on, back to the first after the
+     * last. The turn stays where it is when there is nothing to show or no view to show it in.
+     */
+    private void showOperationLiveInTurn(@Nullable List<LiveLink> lives) {
+        if (!hasView() || lives == null || lives.isEmpty()) {
+            return;
+        }
+        // Wrapped here and not when stored, as the list may have grown or shrunk since the last load.
+        int position = operationTurn < lives.size() ? operationTurn : 0;
+        operationTurn = position + 1;
+        showOperationLive(lives.get(position));
+    }
 }
